The reward tracking tests only cover a course filter alone or a folder filter alone. Nothing checks what happens when both ids are null, which should leave only the end-time filter. Nothing checks that a date after every stored end time returns nothing. Both cases matter: a reward with no course or folder must count every recent tracking, and one whose last reward is newer than every tracking must count none.

The setUp stores three question trackings and two puzzle trackings. Question assets 1 and 2 are in course 5 and folder 7 and end at 2000 and 500. Question asset 3 is in course 6 and folder 7 and ends at 2000. Puzzles 4 and 5 both end at 3000. The existing tests call getQuestionTrackings and getPuzzleTrackings with exactly one of the two ids set. The file's header says a null id leaves that filter out, so a call with both ids null should filter on the date alone. No test ever passes that combination, so a query that wrongly keeps a course or folder clause would go unnoticed. Examples would be one that compares against null or one that requires a folder to be present.

The second gap is the upper bound of the date filter. Every current call uses 1000 or 0, which are below most stored end times, so the filter only ever shows that it excludes one early question. I want a case where the date lies past every end time. With 5000, nothing should remain, for questions and for puzzles alike. This also holds with the course filter set, which checks that the two filters still combine.

For the null/null case, the values are as follows. Since 1000, the questions kept are assets 1 and 3, both ending at 2000. Asset 2 ends at 500 and drops out. Asset 3 stays even though it is in another course and is wrong. The puzzles kept are 4 and 5, both ending at 3000. Puzzle 4 stays even though it has no folder. That puzzle is the interesting edge: a folder clause that was left in by mistake would probably drop it. Since 5000, the lists are empty. Under the present tests none of these calls is made, so nothing pins these results down.

I could just assert sizes, as the folder test does. Sizes alone would not catch a query that returns the wrong two rows. The order of the returned lists is also not something the tests rely on elsewhere, apart from single-element results. So I collect the asset ids into a HashSet and assert both its contents and the list size. The size check still catches duplicated rows that the set would hide. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. I spell out the type argument rather than rely on the diamond, to stay safe for older Android source levels.

No existing check changes. The new tests only add calls through the same two manager methods, some with both ids null, an argument shape the current tests never use. For the puzzle side of the null/null case I also check the ids, so that puzzle 4 and its missing folder are named explicitly.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The trackings a reward counts: those ended since the last reward, in its course or its folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,4 +95,35 @@
 		// Since 0, only puzzle 5 is in folder 8.
 		assertEquals(Long.valueOf(5L), trackingManager.getPuzzleTrackings(null, 8L, 0L).get(0).getAssetId());
 	}
+
+	@Test
+	public void trackingsSinceADateWithNoCourseAndNoFolder() {
+		// With both ids null only the date filters: assets 1 and 3 end at 2000, asset 2 is too early.
+		List<TrackingQuestion> questions = trackingManager.getQuestionTrackings(null, null, 1000L);
+		Set<Long> questionIds = new HashSet<Long>();
+		for (TrackingQuestion question : questions) {
+			questionIds.add(question.getAssetId());
+		}
+		assertEquals(2, questions.size());
+		assertTrue(questionIds.contains(1L));
+		assertTrue(questionIds.contains(3L));
+		// Both puzzles end at 3000, and puzzle 4 counts even though it has no folder.
+		List<TrackingPuzzle> puzzles = trackingManager.getPuzzleTrackings(null, null, 1000L);
+		Set<Long> puzzleIds = new HashSet<Long>();
+		for (TrackingPuzzle puzzle : puzzles) {
+			puzzleIds.add(puzzle.getAssetId());
+		}
+		assertEquals(2, puzzles.size());
+		assertTrue(puzzleIds.contains(4L));
+		assertTrue(puzzleIds.contains(5L));
+	}
+
+	@Test
+	public void noTrackingsSinceADateAfterTheLastEnd() {
+		// Nothing ends after 5000, whether or not a course is given.
+		assertTrue(trackingManager.getQuestionTrackings(null, null, 5000L).isEmpty());
+		assertTrue(trackingManager.getPuzzleTrackings(null, null, 5000L).isEmpty());
+		assertTrue(trackingManager.getQuestionTrackings(5L, null, 5000L).isEmpty());
+		assertTrue(trackingManager.getPuzzleTrackings(5L, null, 5000L).isEmpty());
+	}
 }
